When the author page opens, the list area stays blank until the author's comics arrive. If the request fails, it stays blank for good. A reader cannot tell a slow connection from a failed request or from an author who has no comics, and the only way to try again is to leave the page and reopen it.

The page should say that it is loading, say when loading failed and let the reader tap to try again, and say when the author has no comics. Once comics arrive, the list should look and behave as it does now.

The page has one source of visible content, `dataList`, and the adapter draws whatever is in it. `initData` launches a coroutine that calls `initDataItems`, and the only step there that changes the screen is the block that clears the list, adds the converted items and calls `notifyDataSetChanged`. Every other outcome ends without touching the view. An empty `dataList` therefore stands for four different things at once: still waiting, failed, answered with null data, and answered with no comics.

The cause is that the result of the request is never kept anywhere. `NetModelUtils.isSuccess(data)` separates success from failure, but the failing side has no effect, and the null branch inside the success side just returns. Before I can show anything useful, the activity needs to remember which stage the load is in. Three stages are enough: loading, failed and loaded. A loaded page with rows needs no message, so the message for the loaded stage only matters when there are no rows to draw.

For showing the message I use the adapter's own empty view. The adapter comes from `BaseQuickAdapter`, whose `setEmptyView` puts a view in place of the rows whenever its data is empty. That fits this page well, because `dataList` is the very list handed over with `setNewInstance`: once items are added and `notifyDataSetChanged` runs, the message gives way to the rows without any visibility switching of mine. The alternative is a separate text view in the layout that I show and hide by hand, which means a second place that must agree with the list. A toast on failure would be smaller, but it vanishes and leaves the same blank page with nothing to tap.

The message view is a plain `TextView` built in code, centred, filling the space and padded by 24 dp. Its wording sits next to each stage in the enum, so a stage cannot exist without a text. Literal strings are not ideal if the app is translated; moving them to string resources is a sensible follow-up, but it is not needed for the page to stop being silent.

Where the stage changes matters more than how it is drawn. Loading is set synchronously in the function that starts the request, before the coroutine is launched. Loaded is set in two places in `initDataItems`: in the null branch just before it returns, and after `notifyDataSetChanged`. I do not set it as soon as `isSuccess` passes, because `items.covert()` still has to run, and if that throws, the page would claim the author has no comics when in truth nothing was shown.

Failure is settled in one place, a `finally` around the call to `initDataItems`. If the stage is still loading when that call ends, nothing has marked it as loaded, so the load failed. This covers an unsuccessful response, which falls through without doing anything, and also an exception from the request, from `id!!` or from the conversion. I prefer `finally` to a `catch` because I do not want to swallow anything: whatever `CoroutineHelper.launch` does with an exception today, it still receives it. The page merely stops saying that it is loading.

Take a response for which `isSuccess` is false. At present `dataList` keeps its zero items, no notification is sent and the list area is blank both before and after. With the new lines the area first reads "Loading…", then "The comics could not be loaded. Tap to try again.", and a tap goes back to "Loading…" and sends the request again. If that second answer carries two comics, `dataList` holds two items and the two rows replace the message.

Now take a successful response with an empty list. At present the list is cleared, nothing is added and the adapter redraws zero rows, which looks the same as the failure. With the new lines the redraw still has no rows, so the message view stays, and its text becomes "No comics by this author yet." Null data on a successful response gets the same text. I treat it that way because the server has answered and the present code already accepts it quietly; calling it a failure would invite taps that probably bring the same answer.

Repeated taps need care. The click listener only acts when the stage is failed, and starting a load moves the stage to loading before the listener returns. A quick second tap therefore finds the loading stage and does nothing, so two requests never overlap from tapping. The same check means that tapping the loading message or the no-comics message has no effect, which matches what those texts promise. Retrying can only happen while the list is empty, so it never discards comics the reader is already looking at.

One assumption is about threads. The coroutine already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and setting the text from the same coroutine is then just as safe. If the activity is finished while a request is in flight, the late update only sets text on a detached view. The row click listener keeps reading `dataList` by position; the message view is not a row, and it carries its own listener.

A test should drive the page with a stubbed service and pin down the text for each outcome: pending, unsuccessful, thrown exception, null data and empty list. It should also check that a tap after a failure sends exactly one more request even when tapped twice, that a tap on the other two messages sends none, and that a successful answer with two comics shows two rows and no message. The exception case deserves its own check that the exception still leaves the launched block.

@@ -2,12 +2,15 @@
  * Lists the comics of one author, using the author id read from the launching intent. initView
  * takes the id and sets up the toolbar and the list; initData then fetches the author's books
  * through ApiManager.business, converts them with covert and fills dataList, which the adapter
- * shows. Tapping a row opens the book's details.
+ * shows. Tapping a row opens the book's details. While there are no rows, a message in their place
+ * tells whether the books are loading, failed to load (tap to try again) or do not exist.
  */
 package com.milevo.comic.app.view.bookstore
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,16 @@
     var dataList: MutableList< ComicItemInfo> =mutableListOf()
     var adapter: ComicFormItemAdapter = ComicFormItemAdapter()
 
+    // The stage of the load, with the text shown for it while dataList is empty.
+    private enum class BookLoadState(val message: String) {
+        LOADING("Loading…"),
+        FAILED("The comics could not be loaded. Tap to try again."),
+        LOADED("No comics by this author yet.")
+    }
+
+    private var bookLoadState: BookLoadState = BookLoadState.LOADING
+    private var bookStateView: TextView? = null
+
     /**
      * initView must run before initData, because initDataItems reads id with !!.
      */
@@ -50,6 +63,8 @@
         // dataList is handed to the adapter, and initDataItems later refills the same list and
         // calls notifyDataSetChanged.
         adapter.setNewInstance(dataList)
+        // The adapter shows this view only as long as dataList is empty.
+        adapter.setEmptyView(createBookStateView(itemContext))
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
         adapter.setOnItemClickListener { ad, view, position ->
@@ -73,9 +88,48 @@
     }
 
     override fun initData() {
+        loadAuthorBooks()
+    }
+
+    private fun loadAuthorBooks() {
+        showBookLoadState(BookLoadState.LOADING)
         CoroutineHelper.launch {
-            initDataItems()
+            try {
+                initDataItems()
+            } finally {
+                // initDataItems marks a good answer as LOADED. Anything else, an exception
+                // included, is still LOADING here and counts as failed.
+                if (bookLoadState == BookLoadState.LOADING) {
+                    showBookLoadState(BookLoadState.FAILED)
+                }
+            }
         }
+    }
+
+    private fun showBookLoadState(state: BookLoadState) {
+        bookLoadState = state
+        bookStateView?.text = state.message
+    }
+
+    /**
+     * Builds the message that stands in for the rows. A tap loads again, but only after a failure.
+     */
+    private fun createBookStateView(itemContext: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(itemContext)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener {
+            if (bookLoadState == BookLoadState.FAILED) {
+                loadAuthorBooks()
+            }
+        }
+        bookStateView = stateView
+        return stateView
     }
 
     suspend fun initDataItems() {
@@ -88,6 +142,7 @@
         // replace the current contents.
         if (NetModelUtils.isSuccess(data)) {
             if (data.data == null) {
+                showBookLoadState(BookLoadState.LOADED)
                 return
             }
 
@@ -97,6 +152,7 @@
                 dataList.clear()
                 dataList.addAll(items)
                 adapter.notifyDataSetChanged()
+                showBookLoadState(BookLoadState.LOADED)
             }
         }
     }
